When the activity list has nothing to show, the empty-state layout is a dead end: it appears and does nothing when touched, so after a dropped connection the user has to leave the screen and come back. Tapping that layout should load the list again from the first page. Repeated taps while that load is running should not start more loads.

At present showNoRecord does one thing: it makes mNoRecordLl visible. The widget setup gives mConsumeRecyclerView its adapter, its load-more state and its listener, but gives the empty layout nothing to react with. Someone who lands on that layout because the network dropped for a moment therefore has no way forward on the screen itself. The load-more listener belongs to the list, which is of little help when the list has no rows to scroll.

The layout already fills the role of telling the user there is nothing here, so I make it the retry control. A separate button would need a layout resource, and an automatic retry would keep sending requests without anyone asking. A click listener set beside the other widget setup is enough, and it hands over to a small method next to showNoRecord. That method sets page to 1 before calling loadFirstPage, because the retry must mean the first page whatever the field holds at that moment. I expect loadFirstPage to read that field for its request.

An impatient user will tap more than once, and each tap would otherwise start another load. I disable the layout when a retry starts and enable it again in showNoRecord, which should be where every first load without data ends up, offline included; that is worth confirming when testing. The view's own enabled state does the job, so no extra boolean is needed. I leave the layout visible during the retry, since hiding it would flash a blank screen whenever the second attempt also fails. If data arrives, the layout is presumably hidden by the load itself, and its disabled state does no harm there because the next showNoRecord enables it again.

Take two quick taps on the visible layout. Today both do nothing: no load starts and page keeps its value. With the change, the first tap disables the layout, sets page to 1 and calls loadFirstPage once; the second finds the layout disabled and is ignored. If page happens to be 3 at the first tap, the retry still goes out for page 1. If that load ends in showNoRecord, the layout stays visible and takes taps again, so a third tap starts one more load.

A test should show the empty layout, click it and check that exactly one load for page 1 begins, then click again before the answer and check that no second one does. It should also let the retry fail and check that the layout is visible and enabled afterwards. The screen is opened from MyFragment with a plain intent, and that keeps working as it is. One limit remains: I add no wording that invites the tap, because such a hint belongs in the layout's own resources.

@@ -147,6 +147,20 @@
     }
     private void showNoRecord() {
         mNoRecordLl.setVisibility(View.VISIBLE);
+        // The load that led here is over, so the layout may be tapped for another try.
+        mNoRecordLl.setEnabled(true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty-state layout. The layout stays visible until the
+     * result is known, so a second failure does not flash a blank screen.
+     */
+    private void retryFirstPage() {
+        // Further taps are ignored while the retry runs. showNoRecord enables the layout again if
+        // there is still nothing to show.
+        mNoRecordLl.setEnabled(false);
+        page = 1;
+        loadFirstPage();
     }
 
 
@@ -187,6 +201,14 @@
         mConsumeRecyclerView.setAdapter(adapter);
         mConsumeRecyclerView.setHasLoadMore(true);
         mConsumeRecyclerView.setOnLoadMoreListener(this);
+
+        // With no rows to scroll, the empty-state layout itself offers the way to try again.
+        mNoRecordLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
